Freezing monsters is one-way today. Once the freeze runs, every monster type has its movement type, speed, range and skill zeroed for the rest of the session, and nothing can bring them back short of restarting the client. Players want to switch the freeze off, for example to fight normally for a while, and have monsters behave as before. They also want to switch it on again later. The freeze should become an on/off option that the pickup thread follows while it runs, with the original monster values put back when it is off.

Right now `dongBang()` does two things at once. It sets the static `daDongBang` flag, and it walks `Monster.monsterTypes` overwriting `moveType`, `speed`, `range` and `skillId` with 0 on every non-null `TileState`. The flag only exists so the call happens once. The background loop in `run()` calls `dongBang()` every 100 ms while `maxMp` is positive, and every call after the first returns at once. Nothing ever clears `daDongBang`, and nothing remembers what the fields held before they were zeroed. The freeze therefore cannot be undone. The old values are gone the moment the loop runs.

That is the gap I want to close. The freeze should be a switch. When it is on, monsters are frozen as today. When it is off, each frozen type gets back the exact values it had just before the freeze. Turning it on again freezes once more.

For the switch itself I am adding a public static boolean next to `daDongBang`, defaulting to `true`. The default matters. Today the loop always freezes, so anyone who never touches the new switch must see exactly the current behaviour. The other statics in this class are plain public fields that other parts of the client set directly, such as `dungLai`, which the screen code assigns to stop the thread. A flag in the same style fits better than a setter or any new mechanism.

In `run()` the unconditional `dongBang()` becomes a choice. If the switch is on, the loop calls `dongBang()`. Otherwise it calls a new method that undoes the freeze. Both calls sit inside the existing `maxMp > 0` branch, so the undo, like the freeze, only happens while a character is really in the game. Both are idempotent through `daDongBang`, so calling them every tick costs nothing after the first real change. That matches how `dongBang()` is already driven.

Undoing needs the original values, so `dongBang()` has to record them before it zeroes anything. I keep one array of the `TileState` references it touched plus one array per field. Keeping the references is deliberate. I could restore by index back into `Monster.monsterTypes`, but that table may well be rebuilt or refilled when the game loads new data. Writing saved values into whatever object now sits at that index could corrupt a type that was never frozen. Restoring into the same objects that were frozen avoids that risk. If a type has been replaced since, the stale object gets its values back, which is harmless.

The one awkward point is the declared type of those four fields. The existing code only ever assigns the literal 0 to them, which compiles for any numeric primitive. They are probably `int`, but they could be narrower. I save each into a `long` array, which widening allows for any integral type. I restore with a compound assignment of the form `field += saved - field`. Java's compound assignment includes an implicit cast back to the field's type, and the arithmetic lands exactly on the saved value whatever the field currently holds. A plain `field = saved` would need an explicit cast I cannot safely pick. I am adding a short comment there so the odd-looking line is not "simplified" later.

The restore method mirrors the freeze. It returns if `daDongBang` is already false. Otherwise it clears the flag and writes the saved values back into every recorded type. It then drops the saved arrays so stale data cannot be applied a second time. If the flag is set but nothing was recorded, it returns quietly after clearing the flag.

Because `boDongBang()` clears `daDongBang`, a later freeze simply records fresh values. After a restore those are the original ones again, so freeze, unfreeze and freeze again stay consistent.

Concurrency needs one thought. `dongBang()` runs on the pickup thread. The screen code also calls it directly on a throwaway `new NDTpro()` instance, probably on the game thread. With restoration in the picture, a freeze and an unfreeze could interleave and leave half the types saved and half not. I wrap the body of both methods in `synchronized (NDTpro.class)`. All the state involved is static, so the class object is the natural lock. The instance method signature of `dongBang()` stays unchanged, so the existing `new NDTpro().dongBang()` call still compiles and still freezes immediately. If the switch is off when that direct call happens, the pickup thread will undo it on its next tick with a positive `maxMp`. That is the meaning of the switch being off.

A concrete case: take a monster type with `speed` 4, `range` 60, `moveType` 1 and `skillId` 7. Under the present lines, the first loop tick with a positive `maxMp` sets all four to 0. They stay 0 until the client exits, and `daDongBang` stays true. Under the new lines with the switch left on, the same tick records 1, 4, 60 and 7, then zeroes the fields, so in-game behaviour is identical. If the switch is then set to false, the next tick writes 1, 4, 60 and 7 back and clears `daDongBang`. If it is set to true again, the following tick records those same four values and zeroes them once more.

A second case is a null slot in `Monster.monsterTypes`. It is skipped during the freeze as before, so its recorded reference stays null, and the restore skips it too. A zero-length table produces empty arrays and the restore loop simply does nothing.

Nothing else in the class changes. `autoNhat()` is untouched, as are the timers, the `maxMp <= 0` branch that resets `thoiGianDanhQuai`, the 100 ms sleep, and the `dungLai` stop condition. No server message or stored format is involved, since the freeze and its undo only touch client-side `TileState` objects.

A test should pin four things down. With the switch left at its default, a frozen type reads 0 in all four fields after one loop pass, just as today. Turning the switch off restores the exact prior values for every non-null type, including values that were already 0. Toggling on, off and on again leaves the saved values equal to the originals rather than zeros. Finally, restoring when nothing was frozen is a no-op that leaves `daDongBang` false.

@@ -42,6 +42,13 @@
 
 	public static long thoiGianTuAn = 0;
 	public static boolean daDongBang = false;
+	// bat/tat dong bang quai; khi tat, chi so goc cua quai duoc tra lai
+	public static boolean batDongBang = true;
+	static TileState[] loaiDaLuu = null;
+	static long[] moveTypeGoc = null;
+	static long[] speedGoc = null;
+	static long[] rangeGoc = null;
+	static long[] skillIdGoc = null;
 	
 
 	public boolean tienToi = true;
@@ -93,7 +100,11 @@
 		while (!dungLai) {
 			try {
 				if (GameCharacter.getLocalPlayer().maxMp > 0){
-					dongBang();
+					if (batDongBang) {
+						dongBang();
+					} else {
+						boDongBang();
+					}
 					autoNhat();
 					if(System.currentTimeMillis() - thoiGianTuAn > 30*60*1000) {
 						thoiGianTuAn = System.currentTimeMillis();
@@ -117,18 +128,58 @@
 	}
 	public void dongBang(){
 		TileState type = null;
-		if(daDongBang) {
-			return;
+		synchronized (NDTpro.class) {
+			if(daDongBang) {
+				return;
+			}
+			daDongBang = true;
+			int soLoai = Monster.monsterTypes.length;
+			loaiDaLuu = new TileState[soLoai];
+			moveTypeGoc = new long[soLoai];
+			speedGoc = new long[soLoai];
+			rangeGoc = new long[soLoai];
+			skillIdGoc = new long[soLoai];
+			for (int i = 0; i < soLoai; i++) {
+				type = Monster.monsterTypes[i];
+				if (type != null) {
+					loaiDaLuu[i] = type;
+					moveTypeGoc[i] = type.moveType;
+					speedGoc[i] = type.speed;
+					rangeGoc[i] = type.range;
+					skillIdGoc[i] = type.skillId;
+					type.moveType = 0;
+					type.speed = 0;
+					type.range = 0;
+					type.skillId = 0;
+				}
+			}
 		}
-		daDongBang = true;
-		for (int i = 0; i < Monster.monsterTypes.length; i++) {
-            type = Monster.monsterTypes[i];
-            if (type != null) {
-            	type.moveType = 0;
-            	type.speed = 0;
-            	type.range = 0;
-            	type.skillId = 0;
-            }
-        }
+	}
+	public void boDongBang(){
+		TileState type = null;
+		synchronized (NDTpro.class) {
+			if(!daDongBang) {
+				return;
+			}
+			daDongBang = false;
+			if(loaiDaLuu == null) {
+				return;
+			}
+			for (int i = 0; i < loaiDaLuu.length; i++) {
+				type = loaiDaLuu[i];
+				if (type != null) {
+					// gan ket hop de tra dung gia tri goc ma giu nguyen kieu so cua truong
+					type.moveType += moveTypeGoc[i] - type.moveType;
+					type.speed += speedGoc[i] - type.speed;
+					type.range += rangeGoc[i] - type.range;
+					type.skillId += skillIdGoc[i] - type.skillId;
+				}
+			}
+			loaiDaLuu = null;
+			moveTypeGoc = null;
+			speedGoc = null;
+			rangeGoc = null;
+			skillIdGoc = null;
+		}
 	}
 }
